The feedback screen only tells people about the ten-character minimum after they tap submit, and then with a generic "反馈字数不符合要求" toast that doesn't say how far short they are. While typing, the field should show how many more characters are still needed. The hint should go away once the text is long enough or the field is empty. Submission rules stay as they are.

Today the only length feedback comes from the button handler. It trims the text and accepts it only when `content.length()>=10`. Otherwise it shows the fixed "反馈字数不符合要求" toast. Nothing on screen tells the user what the rule is or how close they are. Someone who types a short sentence has to guess, tap, read a toast, add a bit more and tap again. The rule is this screen's own job, so the screen should explain it as the user types rather than after a failed tap.

I want an inline hint on `feedback_text` that updates on every change. A `TextWatcher` attached right after the views are looked up in `onCreate` fits. In `afterTextChanged` it trims the text the same way the click handler does. When the trimmed length is between 1 and 9, it calls `setError` with "还需输入N个字", where N is `10 - length`. Otherwise it calls `setError(null)`. I use `setError` because it is built into `EditText` and needs no new view in the layout.

I consider disabling `feedback_but` until the length is reached, but I reject it. It would make the existing rejection toast unreachable and change how the button looks and behaves. Keeping the button and the toast as they are means the hint only adds information. The click check, the request parameters and the server call stay exactly as they are.

On edge cases: an empty or whitespace-only field shows no error, so a fresh screen doesn't nag and clearing the box removes the hint. Trimming has to match the handler, otherwise the hint could say "enough" for "         abc" when the click would reject it. The bound is exact: at a trimmed length of 10 the error clears, which matches `>=10` in the handler. The number 10 now appears in both the watcher and the click condition, and I add a comment pointing at the handler so the two stay in sync. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Some examples. For "  short  ", the trimmed length is 5. Today nothing shows until the tap, and then the toast appears. With the watcher, the field shows "还需输入5个字" as soon as the text is typed, and tapping still shows the same toast. For "hello world", the trimmed length is 11, so no error shows, and tapping submits as before. For "0123456789", exactly 10, the error clears on the last keystroke and the handler accepts it.

A test opening the screen should check a few things. Entering five non-space characters should give an error text of "还需输入5个字". Entering ten should give a null error. Entering only spaces should also give a null error.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,26 @@
 		
 		feedback_text = (EditText) findViewById(R.id.feedback_text);
 		feedback_but = (Button) findViewById(R.id.feedback_but);
+		
+		// Shows how many characters are still missing while typing. Counted on the trimmed
+		// text with the same minimum of ten as the button handler below.
+		feedback_text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				int length = s.toString().trim().length();
+				if (length > 0 && length < 10) {
+					feedback_text.setError("还需输入" + (10 - length) + "个字");
+				} else {
+					feedback_text.setError(null);
+				}
+			}
+		});
 		
 		feedback_but.setOnClickListener(new View.OnClickListener() {
 			@Override
